The Google spreadsheet import screen only tries to load spreadsheets once, at creation, and only if an account is already linked. When no account is linked, the link dialog appears. But after the user links an account and comes back, the screen stays blank with a "Refresh" button until it is tapped by hand. The reverse case is also stale: if the link is lost while a list is showing, the old spreadsheets or worksheets stay on screen under a "Sign in" button. The list should follow the current link state whenever the screen comes back to the foreground.

Today the loading decision is made only in onCreate. It builds a GoogleAuth and checks googleApi.linked. If linked, it calls loadSpreadsheets(). Otherwise it shows the link dialog and leaves viewState at 0, with the empty text set to a blank string. onResume does call googleApi.loadTokens() on every return, but it only uses the result to pick the button label, share_refresh or share_sign_in. Nothing in onResume touches the list. So the state the user sees can disagree with the link state the screen has just read.

The first symptom is after linking. Take a start with linked false. onCreate shows the link dialog and viewState stays 0. The user completes the link and comes back. onResume reloads tokens, linked is now true and the button reads Refresh. But the list is still empty and the empty text is still " ". The user has to guess that Refresh is what loads the spreadsheets. The second symptom is the opposite. Suppose viewState is 2 with worksheets listed and the link goes away while the screen is in the background. On return the button says Sign in, but the worksheet list is still shown and clickable. The next tap would try to work with an account that is no longer linked.

I want to move the automatic load from onCreate into onResume. onResume always runs right after onCreate, so the first start with a linked account still gets exactly one load. A return from linking is then covered by the same path. onCreate keeps showing the link dialog when unlinked, but it no longer loads anything itself. I prefer this to keeping the onCreate load and adding a second one in onResume. Two load sites would need extra bookkeeping so that a fresh linked start does not start two threads.

The load in onResume runs only when viewState is 0. A screen that already lists spreadsheets or worksheets keeps what it shows. Resuming in state 2 therefore does not throw the user back to the spreadsheet list, which matches how onBackPressed treats state 2 as something to step back from deliberately. I also skip the load while a loader's progress dialog is still showing. A resume during a running load, for example after the screen turns off and on, would otherwise start a second thread. A small helper that checks progressDialog for null and isShowing() states this once and reads clearly at the call site.

In the unlinked branch, if viewState is not 0, I reset it to 0 and call updateList() and updateEmptyView(). For state 0 both methods only change visibility and the blank text; they never read importSource. So this is safe even though importSource may hold stale lists. When viewState is already 0, as on a fresh unlinked start, I leave the views alone to avoid pointless work.

There are edge cases. A failed load probably leaves viewState at 0, since it is likely the handler that moves it to 1 on success. In that case every resume retries the load, which is what tapping Refresh would do anyway. The spreadsheet and worksheet progress dialogs are cancelable. If the user cancels one while its thread keeps running, a later resume could start another load before the first one reports back. That window is narrow and no worse than tapping Refresh during it. The blocking import dialog is not cancelable, so isShowing() reliably suppresses reloads while it is up. The click listener's call to loadSpreadsheets() is not affected.

With the new lines, a start with linked false still shows the link dialog and state 0. After linking, the return sees viewState 0, linked true and no dialog showing. So loadSpreadsheets() starts and the progress dialog appears without any tap. A return in state 2 with linked false now sets viewState to 0, hides the list and blanks the empty text, and the button reads Sign in. A start with linked true shows one progress dialog from onResume, as it did from onCreate before.

A test should pin down three things. Exactly one load thread starts on a linked first start. A load starts on the first resume after linking. A resume while already in state 1 or 2 with a linked account starts no load. It should also check that losing the link while in state 2 leaves the list invisible in state 0. The class comment needs a sentence about loading on resume, and the onCreate comment must no longer claim that onCreate itself loads.

@@ -25,6 +25,8 @@
 /**
  * Lets the user pick a Google spreadsheet and then a worksheet. viewState 0 means nothing is
  * listed, 1 lists spreadsheets and 2 lists worksheets. Back moves from 2 to 1.
+ * Spreadsheets are loaded whenever the activity resumes with a linked account and nothing
+ * listed; losing the link clears the list back to state 0.
  */
 public class ListImportGDocs1 extends Activity {
 
@@ -102,11 +104,9 @@
 
 		// Display available spreadsheets
 		googleApi = new GoogleAuth(this);
-		// When no account is linked, the link dialog is shown instead of loading, and the list
-		// stays in state 0.
-		if (googleApi.linked) {
-			loadSpreadsheets();
-		} else {
+		// When no account is linked, the link dialog is shown and the list stays in state 0.
+		// Loading itself happens in onResume, which also covers a return from linking.
+		if (!googleApi.linked) {
 			googleApi.createLinkDialog().show();
 		}
 	}
@@ -122,8 +122,19 @@
 		googleApi.loadTokens();
 		if (googleApi.linked) {
 			signInButton.setText(R.string.share_refresh);
+			// Nothing listed yet: load the spreadsheets, on first start as well as after
+			// returning from linking an account. A running load is not started twice.
+			if (viewState == 0 && !isLoading()) {
+				loadSpreadsheets();
+			}
 		} else {
 			signInButton.setText(R.string.share_sign_in);
+			// Without a linked account the listed entries can no longer be used
+			if (viewState != 0) {
+				viewState = 0;
+				updateList();
+				updateEmptyView();
+			}
 		}
 	}
 
@@ -198,6 +209,13 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * @return true while the progress dialog of a load is still showing
+	 */
+	boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public void loadSpreadsheets() {
